Renaming a gateway acts on whatever text comes back from the rename dialog. Confirming the dialog without touching the prefilled name still counts as a rename, and spaces typed by accident around the name are kept. An unchanged or blank name should do nothing, just like cancelling, and outer spaces should be dropped, so that gateways do not get pointless renames or near-identical names.

The dialog opens prefilled with the current name, and its result goes straight into newName. The only thing that stops a rename is newName being null, which the comment there describes as no new name having been chosen. That is narrower than what a user means by it. Someone who opens the dialog, looks at the prefilled text and confirms has not chosen a new name either, yet the returned string is not null, so the method carries on past the return. The same goes for a result made only of spaces, and a name with a stray trailing space goes on with that space in it.

Take a gateway called "mail1". If the dialog returns "mail1", the null check lets it through today and a rename from "mail1" to "mail1" goes ahead; with the new lines the result becomes null and the method returns early. If the dialog returns "mail2 " with a trailing space, newName is "mail2 " today and will be "mail2". A result of three spaces passes the null check today and will be treated like a cancel.

I want one place that turns the dialog result into either a name worth sending or null. That lets the existing null check keep its role as the single exit, instead of growing several conditions next to it. openRenameDialog may do some checking of its own, which still has to be looked at, but it is probably shared with other rename actions, so changing what it returns could affect them. Deciding here keeps the effect to gateways. The action is created in Gateways with just the list element, and the constructor stays as it is, so nothing changes there.

The order of comparisons matters. A stored name might already have outer spaces, say " mail1 ". If I only compared after trimming, confirming the untouched dialog would give "mail1", which differs from " mail1 ", and the gateway would be renamed although the user changed nothing. So I compare the raw text with the current name first, and only then trim and compare again. The second comparison catches "mail1 " typed for a gateway called "mail1". A user who deliberately removes the spaces from " mail1 " still gets the rename, because "mail1" differs from the stored name in both comparisons. The comparison stays case-sensitive, so going from "mail1" to "Mail1" remains a real rename, and spaces inside a name are left alone.

I considered telling the user that nothing was renamed, but cancelling returns without a message at this point, and an unchanged name is the same situation, so silence is consistent. The comment above the null check has to widen, since null will cover more than a cancelled dialog. Tests should pin down null, the identical name, only spaces, outer spaces around a different name, outer spaces around the same name, a stored name that itself has outer spaces, and a change of case only.

@@ -27,6 +27,28 @@
         super(DISPLAY_NAME, element, ActionGatewayRename.class.getCanonicalName());
     }
 
+    /**
+     * Works out the name to rename to from what the dialog returned. Spaces around the entered
+     * name are dropped.
+     *
+     * @param enteredName the dialog result, or null when the dialog was cancelled
+     * @param currentName the name the gateway has now
+     * @return the name to rename to, or null when there is nothing to rename
+     */
+    private static String getNameToSend(String enteredName, String currentName) {
+        // The raw text is compared before trimming, so that a stored name with outer spaces is not
+        // renamed just by confirming the untouched dialog.
+        if (enteredName == null || enteredName.equals(currentName)) {
+            return null;
+        }
+
+        String trimmedName = enteredName.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(currentName)) {
+            return null;
+        }
+        return trimmedName;
+    }
+
     private void renameGateway(Gateway gateway) {
 
         boolean isSMTP = gateway instanceof SMTPGateway;
@@ -37,9 +59,10 @@
 
         // The dialog starts with the current name and is given the gateway type label that matches
         // isSMTP.
-        newName = StorageFunctions.openRenameDialog(selectedName, GatewaysUtils.getGatewaysType(isSMTP), false);
-        // A null result from the rename dialog means no new name was chosen, so no command is
-        // built or run.
+        String enteredName = StorageFunctions.openRenameDialog(selectedName, GatewaysUtils.getGatewaysType(isSMTP), false);
+        newName = getNameToSend(enteredName, selectedName);
+        // A null name means the dialog was cancelled, or the entered name was blank or the same as
+        // the current one, so no command is built or run.
         if (newName == null) {
             return;
         }
